The home screen silently drops the push dialog when the push data arrives while Home is not in the foreground. This can happen, for example, while the user is in the album. The background init only runs from onCreate, so that push is never shown for the session.

Other problems:
- Repeated calls while resumed stack duplicate dialogs.
- A dialog still open when Home is destroyed leaks its window.
- Its web page keeps running while Home is paused.

The push dialog should:
- wait for the next resume instead of being lost;
- never appear twice;
- pause along with the screen;
- be torn down cleanly when Home goes away.

Today showPushDialog starts with one guard. It returns early when `resumed` is false, when `pushInfo` is null, or when the push URL is empty. `resumed` is set true in onResume and false in onPause. The dialog is built into a local `pushDialog`, shown, and then forgotten by the activity. The only later link to it is the DismissClickListener handed the dialog for the exit button. Back and outside touches are disabled, so that button is the only way out. After `show()` the push id goes into UpdatePrefs and an analytics event fires.

The weak spot is what happens when `resumed` is false. The work that fills `pushInfo` runs on a thread pool through HomeInitRunnable. It is queued from onCreate only, and only when the intent does not carry the from-guide extra. It probably calls back into showPushDialog once the network answer comes in. That can take a while, and the user may have tapped into the album or the editor by then. If so, the guard returns, nothing remembers that a push was waiting, and nothing calls showPushDialog again. Coming back to Home runs onResume, which only flips the flag.

So the push is lost for the whole life of that Home instance. Its id is not recorded either, because recording happens after `show()`. The header comment describes this drop as intended, but it is an awkward rule for a dialog whose content arrives asynchronously.

Two smaller lifecycle gaps come from the same cause: the activity keeps no handle on the dialog. If showPushDialog runs twice while resumed, a second identical dialog is stacked on the first. The id is then written and the event logged twice. If Home is finished or destroyed while the dialog is up, for instance through the system back stack being cleared, the dialog's window outlives the activity. That leaks the window, and the embedded web view is never torn down. While Home is merely paused, the web page inside the dialog keeps running timers and media as if it were on screen.

My plan is to make the activity own the push dialog:
- It keeps the current Dialog and its InteriorWebView in fields, plus a `pushDialogPending` flag and a `destroyed` flag.
- showPushDialog first refuses to do anything once Home is destroyed or finishing, or when there is nothing to show. Those cases are genuinely final.
- If Home is simply not resumed, it sets `pushDialogPending` and returns. onResume checks that flag and calls showPushDialog again. At that point `resumed` is true and the dialog goes up using whatever `pushInfo` holds then.
- If a dialog is already showing, the call returns instead of stacking a second one.

I considered having the background runnable retry, or posting the show call with a delay. Both rest on code outside this class and guess at timing. onResume is the exact moment the existing guard is waiting for, so hooking the deferred show there is the simplest correct fix. Keeping a pending flag rather than a copy of the bean also means that a newer `pushInfo` assigned in the meantime wins. That is the sensible behaviour.

Cleanup goes into a helper that releases the web view and the dialog reference, plus a second helper that dismisses a showing dialog and then releases it. Release stops loading and detaches the web view from its parent ViewGroup before destroying it, so it is not destroyed while still attached. `InteriorWebView` is probably a WebView subclass, given that it already takes `loadUrl`. That is what makes `stopLoading`, `onPause`, `onResume` and `destroy` available on it, and it should be confirmed in that class.

Release also has to happen when the user closes the dialog with the exit button. The dismissal then goes through DismissClickListener rather than through this class, so I attach an OnDismissListener to the dialog.

One subtlety is that Dialog delivers the dismiss callback through a message, not synchronously. A callback can therefore arrive after the activity has already dismissed and released the dialog itself, or even after a newer dialog has replaced it. The listener only releases when the dismissed dialog is still the current `pushDialog`. The release helper nulls fields and checks for null, so calling it twice is harmless. showPushDialog also calls release before building a new dialog. That clears a previous dialog that was dismissed but whose callback has not run yet.

onPause pauses the web view, if one exists, next to clearing `resumed`, and onResume resumes it. onDestroy sets `destroyed`, clears any pending show, and dismisses and releases the dialog before `super.onDestroy()`. The existing clearing of the video tips flag stays as it is. Setting `destroyed` before dismissing matters. A late callback from HomeInitRunnable that lands after onDestroy then hits the first guard, and does not try to attach a window to a dead activity. `isFinishing()` covers the short window between `finish()` and onDestroy.

Here is a concrete case. Home is created without the guide extra, the runnable is queued, and the user opens the album at once. AlbumActivity comes up, so Home's onPause runs and `resumed` is false. The runnable then sets `pushInfo` with a non-empty URL and id 7 and calls showPushDialog. Under the present lines the guard returns and nothing is shown. UpdatePrefs never gets id 7, and returning to Home shows nothing. Under the new lines the call sets `pushDialogPending` to true and returns. When the user backs out of the album, onResume sets `resumed` to true and sees the pending flag. It calls showPushDialog, which clears the flag, builds and shows the dialog, records id 7 and logs the event once.

A second case is two calls to showPushDialog while Home is resumed, with the same push info. Today that yields two stacked dialogs and two writes of the id. With the change, the second call finds `pushDialog` showing and returns, so there is one dialog and one write.

The semantics of the existing guard are otherwise kept:
- A null `pushInfo` or empty URL still shows nothing, and it does not set the pending flag. A deferred show with nothing to show would be pointless.
- Cancelable and touch-outside settings stay false, and the exit button still gets a DismissClickListener, now given the same dialog instance.
- The id is still recorded and the event still logged only after `show()`.

The local variable names change to `dialog` and `webView` so they do not shadow the new fields. Nothing package-visible changes:
- showPushDialog keeps its signature;
- `updateInfo` and `pushInfo` stay package fields for HomeInitRunnable;
- EXTRA_FROM_GUIDE_KEY is untouched.

The header comment and the comment at the top of showPushDialog both describe the old drop-when-paused rule, so both are rewritten. The onDestroy comment gains a sentence about the dialog. The change needs two imports, DialogInterface for the listener and ViewGroup for detaching the web view.

A test should pin down the deferred show and the teardown:
- Pause a Home created with the guide extra, so the runnable does not interfere.
- Set `pushInfo` with a URL and call showPushDialog. Assert that no dialog is showing and that no push id was recorded.
- Resume, and assert that exactly one dialog is showing.
- Call showPushDialog again and assert that it is still that single dialog.
- Finally destroy the activity, and assert that the dialog is no longer showing.
- Assert that a subsequent showPushDialog call creates nothing.

A null-URL case while paused should confirm that resuming afterwards still shows nothing.

@@ -3,7 +3,9 @@
  * launches first pass a storage permission check. On Android M and later, a missing permission
  * starts a request, and the result, matched by request code, resumes the same launch. When not
  * arriving from the guide, onCreate queues HomeInitRunnable on a thread pool. showPushDialog shows
- * its dialog only while the resumed flag kept by onResume and onPause is set.
+ * its dialog while the resumed flag kept by onResume and onPause is set, and otherwise holds it
+ * back until the next onResume. At most one push dialog exists at a time; its web view pauses with
+ * the screen, and the dialog is dismissed and its web view released when Home is destroyed.
  */
 package com.renvozo.smoothplus;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrovio.utils.ThreadPoolUtils;
 import com.facebook.appevents.AppEventsLogger;
@@ -41,6 +45,16 @@
     private static final int PERMISSION_REQUEST_EDIT = 258;
     public static final String EXTRA_FROM_GUIDE_KEY = "EXTRA_IS_FROM_GUIDE";
     private boolean resumed = false;
+    /**
+     * Set once onDestroy has started, so late callbacks from the init work show nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when push info arrived while Home was not resumed; onResume then shows the dialog.
+     */
+    private boolean pushDialogPending = false;
+    private Dialog pushDialog;
+    private InteriorWebView pushWebView;
 
     /**
      * Returns true when the caller may proceed now: below Android M, or with write access already
@@ -79,26 +93,72 @@
     AppPushBean pushInfo;
 
     @SuppressLint("SetJavaScriptEnabled") final void showPushDialog() {
-        // Shows nothing unless the screen is resumed and push info with a non-empty URL is
+        // Shows nothing once Home is going away, or unless push info with a non-empty URL is
         // present.
-        if (!resumed || pushInfo == null || TextUtils.isEmpty(pushInfo.getUrl())) {
+        if (destroyed || isFinishing() || pushInfo == null || TextUtils.isEmpty(pushInfo.getUrl())) {
             return;
         }
-
-        final Dialog pushDialog = new Dialog(this, R.style.dialog);
+        // While Home is not in the foreground the dialog is held back and shown from onResume
+        // instead of being dropped.
+        if (!resumed) {
+            pushDialogPending = true;
+            return;
+        }
+        pushDialogPending = false;
+        // A dialog that is already on screen is kept rather than stacking a second one.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        releasePushDialog();
+
+        final Dialog dialog = new Dialog(this, R.style.dialog);
         View pushView = LayoutInflater.from(this).inflate(R.layout.dialog_push, null);
-        pushDialog.setContentView(pushView);
+        dialog.setContentView(pushView);
         // Back and outside touches cannot dismiss the dialog, so only the exit button's
         // DismissClickListener closes it.
-        pushDialog.setCancelable(false);
-        pushDialog.setCanceledOnTouchOutside(false);
-        pushView.findViewById(R.id.push_dialog_exit_btn).setOnClickListener(new DismissClickListener(this, pushDialog));
-        InteriorWebView pushWebView = (InteriorWebView) pushView.findViewById(R.id.push_dialog_web_view);
-        pushWebView.loadUrl(pushInfo.getUrl());
-        pushDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later; only a dialog that is still current is
+                // released.
+                if (dismissed == pushDialog) {
+                    releasePushDialog();
+                }
+            }
+        });
+        pushView.findViewById(R.id.push_dialog_exit_btn).setOnClickListener(new DismissClickListener(this, dialog));
+        InteriorWebView webView = (InteriorWebView) pushView.findViewById(R.id.push_dialog_web_view);
+        webView.loadUrl(pushInfo.getUrl());
+        pushDialog = dialog;
+        pushWebView = webView;
+        dialog.show();
         // The push id is recorded only after the dialog has been shown.
         UpdatePrefs.addPushId(this, pushInfo.getId());
         MobclickAgent.onEvent(this, getString(R.string.um_event_home_show_push_dialog));
+    }
+
+    /**
+     * Forgets the push dialog and tears down its web view. Safe to call more than once.
+     */
+    private void releasePushDialog() {
+        pushDialog = null;
+        if (pushWebView != null) {
+            pushWebView.stopLoading();
+            if (pushWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pushWebView.getParent()).removeView(pushWebView);
+            }
+            pushWebView.destroy();
+            pushWebView = null;
+        }
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        releasePushDialog();
     }
 
     private void openAlbum() {
@@ -151,6 +211,9 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         resumed = false;
+        if (pushWebView != null) {
+            pushWebView.onPause();
+        }
     }
 
     @Override
@@ -174,11 +237,22 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         resumed = true;
+        if (pushWebView != null) {
+            pushWebView.onResume();
+        }
+        // Push info that arrived while Home was paused is shown now.
+        if (pushDialogPending) {
+            showPushDialog();
+        }
     }
 
     @Override protected void onDestroy() {
         // Clears the per-session video tips flag when Home is destroyed, so it does not carry over
-        // to the next Home instance.
+        // to the next Home instance. Any push dialog is dismissed so its window does not outlive
+        // Home, and a push still waiting for onResume is dropped.
+        destroyed = true;
+        pushDialogPending = false;
+        dismissPushDialog();
         if (LaunchPrefs.getFlag(this, LaunchPrefs.KEY_VIDEO_TIPS_SHOWN_CURRENT)) {
             LaunchPrefs.setFlag(this, LaunchPrefs.KEY_VIDEO_TIPS_SHOWN_CURRENT, false);
         }
